The row for a discovered Bluetooth device is harder to change safely than it should be. The connect and disconnect buttons each spell out the same height, corner radius and label styling, so a tweak to one can silently leave the other behind. The drawing details of the scanner badge and both buttons also sit deep inside the row's layout, which hides the simple choice between disconnect, progress and connect. State the shared button styling once and make the layout readable at a glance. Appearance, texts, click behaviour and the way callers build the row must stay the same.

The row does two jobs in one function. It decides what belongs where, and it also spells out how each small piece is drawn. The second job takes up most of the text, so the first is hard to follow. Nothing is wrong on screen. The weakness is that the code repeats itself and nests deeply, and both make the next visual adjustment easy to get half right.

The clearest repetition is between the two buttons. The disconnect branch builds an OutlinedButton with Modifier.height(32.dp) and RoundedCornerShape(8.dp), and its label is a Text with 10.sp and FontWeight.Bold. The connect branch builds a Button with the same height, the same shape and the same label size and weight. These values have to match, because the two buttons occupy the same slot in the row at different times. Today nothing but care keeps them equal.

What really differs between the buttons is small. The connect button is a filled Button with BentoPrimaryDark as its container colour, a white label and a bound action as its click handler. The disconnect button is an OutlinedButton with a BentoTextPrimary label and a call to disconnectSpp. I want those differences to stand out, so the common part needs a single home and the two buttons should only state what is their own.

I therefore give the class two private values, actionHeight and actionShape, and a private composable ActionLabel that takes the text and the colour. Each button then reads its size and corners from the shared values and passes only its wording and colour to the label. A later change of the height from 32.dp to 36.dp becomes one change that reaches both buttons.

I considered folding both buttons into one composable with a flag for the outlined variant. That would need conditional colours, and it would also have to reproduce the border and the other defaults that OutlinedButton supplies by itself. This moves knowledge of the library's defaults into this class and risks a subtle visual difference. Keeping OutlinedButton and Button as they are, and sharing only the values that are literally identical, is the safer cut.

The second concern is depth. The badge is a Surface with a Text inside it, nested under the isScanner check, which itself sits several layouts deep. Its corner radius, colours and padding have no bearing on where it goes. I move the drawing into a private ScannerBadge composable and leave the check and the 6.dp Spacer where they are. The gap then still appears only together with the badge, and a device that is not a scanner still gets neither.

The same reasoning applies to the action control. The branch order matters: connected comes first, then connecting, then the connect button as the fallback. The existing comment says that disconnect wins when both flags are true, and that rule deserves to be visible. With DisconnectButton and ConnectButton as private composables, each of those branches is a single call, and the whole decision can be read together. I leave the spinner inline, because it is short and shares nothing with the buttons.

The icon tint is a small case of the same problem. It is a chained if and else on one line, choosing between three colours from two Booleans. A when with the branches isConnected, isScanner and else expresses the same precedence with one outcome per line. I keep it inline at the tint argument rather than adding another function, since it is used once and the icon is the natural place to look for it.

Two inputs show that the precedence holds. With isConnected true and isScanner true, the present expression stops at its first test and yields BentoSuccess, and the when also matches isConnected first and yields BentoSuccess. With isConnected false and isScanner false, the present expression falls through both tests to BentoTextSecondary, and the when reaches its else branch with the same colour. For an unconnected scanner, both forms give BentoPrimaryDark.

The control can be checked in the same way. With isConnected and isConnectingThis both true, the present code draws the OutlinedButton at 32.dp with 8.dp corners and a bold 10.sp label. Afterwards the same branch calls DisconnectButton, which draws an OutlinedButton with actionHeight, which is 32.dp, and actionShape, which has 8.dp corners, and ActionLabel applies the same size and weight. With both flags false, the fallback draws the filled button with Color.White for its label, before and after.

The connect handler needs some care. It constructs HardwareScannerModalConnectOnlyAction with eleven arguments and binds its invoke as onClick. I carry that expression over whole, with the same argument order, and keep it directly in the onClick position, so the reference is still converted to a click handler exactly as it is now. The comment explaining that a new action object is built on every composition moves with it, because it is still true of ConnectButton.

Extracting these composables adds no layout node of its own. Each one emits its Surface or button straight into the Row that calls it, so the arrangement and vertical centring should apply as before. None of the extracted pieces uses a modifier that belongs to RowScope, so they need no special receiver. They are members of the class and read the same constructor fields, and a row built with new flags passes through them like the rest of invoke.

The public surface stays put. HardwareScannerDevicesItemContent.kt constructs DeviceRowContent, and neither the constructor parameters nor the invoke operator change. Everything new is private. The comment at the top of the file says that invoke composes the fields, which would undersell the new structure, so I reword it to say that invoke lays out the row and picks the control while private composables draw the badge and the buttons. No new import is needed.

A Compose UI test would be the right way to pin this down. It should cover the four combinations of isConnected and isConnectingThis and check that disconnect appears whenever isConnected is true, that the spinner appears only when isConnectingThis is true alone, and that connect appears when both are false. It should also check that the SCANNER text shows only for a likely scanner, and that both buttons measure the same height. Clicking disconnect should reach disconnectSpp. I would probably need a fake or mock for the manager and the view model, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a discovered Bluetooth device list, with an icon, name, optional scanner badge
  * and address on the left and a single action control on the right. The constructor fields carry
- * everything the row needs, and invoke() composes them. Which control appears depends on two plain
- * Booleans checked in order: connected, then connecting, else a connect button. The State and
+ * everything the row needs. invoke() lays out the row and picks the control, while private
+ * composables draw the scanner badge and the two buttons. Which control appears depends on two
+ * plain Booleans checked in order: connected, then connecting, else a connect button. The State and
  * MutableState holders are not read in the row itself. They are handed to the connect action on
  * click.
  */
@@ -68,6 +69,11 @@
     private val autoAddToCart: MutableState<Boolean>,
     private val selectedDebounceMs: MutableState<Long>
 ) {
+    // Both action buttons take their height and corners from here, so the control keeps the same
+    // outline when a device connects or disconnects.
+    private val actionHeight = 32.dp
+    private val actionShape = RoundedCornerShape(8.dp)
+
     @Composable
     operator fun invoke() {
         // SpaceBetween pins the device info group to the start edge and the action control to the
@@ -92,7 +98,11 @@
                 Icon(
                     imageVector = if (isScanner) Icons.Default.QrCodeScanner else Icons.Default.Bluetooth,
                     contentDescription = null,
-                    tint = if (isConnected) BentoSuccess else if (isScanner) BentoPrimaryDark else BentoTextSecondary,
+                    tint = when {
+                        isConnected -> BentoSuccess
+                        isScanner -> BentoPrimaryDark
+                        else -> BentoTextSecondary
+                    },
                     modifier = Modifier.size(20.dp)
                 )
                 Spacer(modifier = Modifier.width(10.dp))
@@ -114,20 +124,7 @@
                         // get no trailing gap.
                         if (isScanner) {
                             Spacer(modifier = Modifier.width(6.dp))
-                            // A 100.dp corner radius exceeds the badge's height, which rounds both
-                            // ends fully into a pill.
-                            Surface(
-                                shape = RoundedCornerShape(100.dp),
-                                color = BentoPrimaryContainer
-                            ) {
-                                Text(
-                                    text = "SCANNER",
-                                    color = BentoPrimaryDark,
-                                    fontSize = 8.sp,
-                                    fontWeight = FontWeight.Black,
-                                    modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp)
-                                )
-                            }
+                            ScannerBadge()
                         }
                     }
                     // device.id is shown under the label "MAC", as it stands.
@@ -141,13 +138,7 @@
 
             // If both flags are true, the disconnect button wins and the spinner is not shown.
             if (isConnected) {
-                OutlinedButton(
-                    onClick = { scannerManager.disconnectSpp() },
-                    modifier = Modifier.height(32.dp),
-                    shape = RoundedCornerShape(8.dp)
-                ) {
-                    Text("الفصل", fontSize = 10.sp, fontWeight = FontWeight.Bold, color = BentoTextPrimary)
-                }
+                DisconnectButton()
             } else if (isConnectingThis) {
                 // The spinner replaces the button and takes no input, so the user cannot start a
                 // second connection for this device while one is in progress.
@@ -157,20 +148,63 @@
                     strokeWidth = 2.dp
                 )
             } else {
-                // A new action object is built on every composition and its invoke is bound as the
-                // click handler. It receives the manager, the device, the view model and every
-                // settings and connection holder, so any work done when connecting happens in that
-                // action rather than in this row.
-                Button(
-                    onClick = HardwareScannerModalConnectOnlyAction(scannerManager, device, viewModel, storeSettings, scannerMode,
-                        connectedDeviceAddress, connectedDeviceName, isBeepEnabled, isVibrationEnabled, autoAddToCart, selectedDebounceMs)::invoke,
-                    modifier = Modifier.height(32.dp),
-                    shape = RoundedCornerShape(8.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = BentoPrimaryDark)
-                ) {
-                    Text("اتصال", fontSize = 10.sp, fontWeight = FontWeight.Bold, color = Color.White)
-                }
+                ConnectButton()
             }
         }
     }
+
+    /** Marks a device that is likely a scanner. The caller decides whether it is shown. */
+    @Composable
+    private fun ScannerBadge() {
+        // A 100.dp corner radius exceeds the badge's height, which rounds both ends fully into a
+        // pill.
+        Surface(
+            shape = RoundedCornerShape(100.dp),
+            color = BentoPrimaryContainer
+        ) {
+            Text(
+                text = "SCANNER",
+                color = BentoPrimaryDark,
+                fontSize = 8.sp,
+                fontWeight = FontWeight.Black,
+                modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp)
+            )
+        }
+    }
+
+    /** The control for a device that is connected. */
+    @Composable
+    private fun DisconnectButton() {
+        OutlinedButton(
+            onClick = { scannerManager.disconnectSpp() },
+            modifier = Modifier.height(actionHeight),
+            shape = actionShape
+        ) {
+            ActionLabel("الفصل", BentoTextPrimary)
+        }
+    }
+
+    /** The control for a device that is neither connected nor connecting. */
+    @Composable
+    private fun ConnectButton() {
+        // A new action object is built on every composition and its invoke is bound as the click
+        // handler. It receives the manager, the device, the view model and every settings and
+        // connection holder, so any work done when connecting happens in that action rather than
+        // in this row.
+        Button(
+            onClick = HardwareScannerModalConnectOnlyAction(scannerManager, device, viewModel, storeSettings, scannerMode,
+                connectedDeviceAddress, connectedDeviceName, isBeepEnabled, isVibrationEnabled, autoAddToCart, selectedDebounceMs)::invoke,
+            modifier = Modifier.height(actionHeight),
+            shape = actionShape,
+            colors = ButtonDefaults.buttonColors(containerColor = BentoPrimaryDark)
+        ) {
+            ActionLabel("اتصال", Color.White)
+        }
+    }
+
+    /** The label style shared by both action buttons. Only the wording and the colour differ. */
+    @Composable
+    private fun ActionLabel(text: String, color: Color) {
+        Text(text, fontSize = 10.sp, fontWeight = FontWeight.Bold, color = color)
+    }
 }
